The bottom menu bar always adds its centre "new" button, always uses the same drawable for it, and always picks its slot by a fixed rule: after the first item for one or two items, after the third for three, after the second for four, and never for five or more. Screens that do not want the button, want a different icon, or have five items cannot change any of this. Add options to hide the button, to set its icon and to choose how many items come before it. When an option changes, the bar should update at once and keep the current selection highlighted.

Today `laodItemView` throws away every child and inflates one view per `Entity` in `menuEntityList`. After each item it bumps `i` and tests a hard-coded condition: `(count == 1 && i == 1) || (count == 2 && i == 1) || (count == 3 && i == 3) || (count == 4 && i == 2)`. When that holds it builds a `LinearLayout` holding an `ImageView` set to `R.drawable.ic_hover_new_main` and adds it to the bar. Nothing outside the method can affect that test or that drawable. The button is a fixed part of the bar whether the screen wants it or not.

That rule has a few rough edges. With three items the button ends up after the last one, at the far right and not in the centre. With five or more items it never appears, because the condition has no branch for those counts. A screen that has no "new" action at all still gets the button, and tapping its image calls `onNewItemClick`, which the listener then has to ignore. These are the gaps I want to close, and they all concern the one button, so I treat them as a single feature: make the "new" button configurable.

I add three pieces of state. First, `newButtonVisible` defaults to true. Second, `newButtonIconResID` defaults to `R.drawable.ic_hover_new_main`. Third, `newButtonAfterCount` defaults to -1, which means "use the old rule". With these defaults the bar builds exactly the children it builds today. The only caller I know of, MainActivity2, calls `setOnItemClickListener`, `setMenuEntityList` and `setSelectItem`, and it never touches the new options. It keeps its current layout.

For placement I move the hard-coded condition into a small private helper, `isNewButtonSlot(placed, count)`. It returns false when the button is hidden. It returns `placed == newButtonAfterCount` when an explicit count is set. Otherwise it falls back to the same four-way expression as before. Inside the loop the `if` then only asks the helper, and the image takes its resource from the field in place of the literal drawable. Everything else in that block stays as it is, including the shared `layoutParams`, the background drawable and the click listener on the image.

I thought about letting callers pass the index among all children, the "new" button included. Counting items before the button is simpler to reason about, though, and it matches how the loop already works: `i` is the number of items placed so far, tested right after `i++`. So "after count" means the button goes directly after the n-th item. A value of 2 with three items gives item, item, new, item.

I also thought about supporting 0, meaning "before the first item". That would need a second insertion point before the loop and a second copy of the button-building code. It would also raise the question of what an empty list should show, and today an empty list shows nothing. I keep it out. Since `i` is at least 1 whenever the helper is asked, 0 simply never matches, and neither does any value larger than the item count. Both therefore leave the button out. I state this in the setter's Javadoc so nobody expects 0 to mean "first".

The options only matter if the bar shows them. So each setter stores the value and rebuilds the bar, and it skips the rebuild when the value has not changed. A rebuild, however, resets every item to the normal colour and icon, because `laodItemView` always sets index 0 of the icon array and `main_buttom_meun_bar_textcolor_d_saas`. If someone hides the button while the second tab is selected, the highlight would vanish, and nothing in the view would put it back. To avoid that, `setSelectItem` records its argument in a `selectedEntity` field. The setters call a private helper that rebuilds and then calls `setSelectItem(selectedEntity)` again when one is recorded.

I think about whether `setMenuEntityList` should also re-apply the selection. Today it drops the highlight, and a caller may rely on calling `setSelectItem` right after it. Re-applying there would change what existing callers see. So I leave its behaviour alone and only clear `selectedEntity` there. That means a later option change never tries to highlight an entity from a list that has been replaced. Since `setSelectItem` compares with `==`, a stale entity would only reset all items to normal, which is harmless. Clearing it keeps the state honest all the same, and it does not hold on to the old list.

The Javadoc of `setMenuEntityList` currently says later edits to the list show on screen only after it is called again. That stops being true, because the new setters also rebuild from `menuEntityList`. So I extend the sentence to name them too. The `laodItemView` Javadoc should say that the placement of the "new" button now follows the options. The comment above the `if` that claims the position "depends on the item count" needs the same change, since that is now only the default.

Now the examples. Take a list of three entities A, B, C under the present lines. The children are A, B, C, new: `count == 3 && i == 3` fires only after C. Under the new lines with default settings the helper evaluates the same expression, so the children are again A, B, C, new. After `setNewButtonAfterCount(2)` the bar rebuilds as A, B, new, C, and if B was selected it is still drawn with index 2 of its icon array and the pressed colour.

A second case is five entities. Today no branch matches, so the bar shows five items and no button. With `setNewButtonAfterCount(3)` the helper matches at `i == 3`, giving A, B, C, new, D, E. Every child, the button included, has weight 1, so the six cells share the leftover width evenly. After `setNewButtonVisible(false)` the helper returns false every time, and the bar shows A to E with nothing in between, for any count.

Some edge cases. `setNewButtonIconResID` with a drawable id changes only the image inside the button. The `ic_buttom_menu_bg_new` background and the click handling that reports `onNewItemClick` stay as they are. Calling any of the setters before `setMenuEntityList` works, because `menuEntityList` starts as an empty `ArrayList` and the rebuild just produces no children. Passing a negative value other than -1 to the position setter also means "default", because the helper tests `>= 0`. That way callers need no special constant.

A test should pin down several things. With default options, the child sequence for item counts 1 to 5 matches the old rule. A set position puts the button directly after that many items and leaves it out for 0 or a value above the count. Hiding removes the button for every count, and showing it again brings it back. A custom icon reaches the `ImageView` inside the button. Changing an option after `setSelectItem(b)` keeps b's text in the pressed colour and its icon at index 2. Finally, after `setMenuEntityList` is called again, an option change leaves every item in the normal state.

@@ -24,6 +24,21 @@
 	
 	private OnItemClickListener onItemClickListener;
 	
+	/** Whether the "new" button is placed in the bar at all. */
+	private boolean newButtonVisible = true;
+	
+	/** Drawable shown inside the "new" button. */
+	private int newButtonIconResID = R.drawable.ic_hover_new_main;
+	
+	/**
+	 * Number of items placed before the "new" button. A negative value keeps the default
+	 * placement, which depends on the item count.
+	 */
+	private int newButtonAfterCount = -1;
+	
+	/** Last entity passed to setSelectItem, highlighted again when a new-button option rebuilds the bar. */
+	private Entity selectedEntity;
+	
 	public ButtomMeunView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,7 +49,8 @@
 	
 	/**
 	 * Rebuilds every child from menuEntityList on each call. Each item view carries its Entity as
-	 * its tag, which setSelectItem uses to tell items apart from the "new" button.
+	 * its tag, which setSelectItem uses to tell items apart from the "new" button. Whether the
+	 * "new" button appears, its icon and its place follow the new-button options.
 	 */
 	private void laodItemView() {
 		this.removeAllViews();
@@ -74,11 +90,11 @@
 			this.addView(itemView,layoutParams);
 			
 			i++;
-			// the "new" button goes after an item whose position depends on the item count
-			if((count == 1 && i == 1) || (count == 2 && i == 1) || (count == 3 && i == 3) || (count == 4 && i == 2)) {
+			// the "new" button goes after the item chosen by the new-button options
+			if(isNewButtonSlot(i, count)) {
 				LinearLayout llNew = new LinearLayout(getContext());
 				ImageView img = new ImageView(getContext());
-				img.setImageResource(R.drawable.ic_hover_new_main);
+				img.setImageResource(newButtonIconResID);
 				
 				// The same layoutParams object sizes both the image inside llNew and llNew itself.
 				llNew.addView(img, layoutParams);
@@ -101,10 +117,33 @@
 	}
 	
 	/**
+	 * Tells whether the "new" button goes right after the item at the 1-based position placed.
+	 * With no explicit position set, the position depends on the item count.
+	 */
+	private boolean isNewButtonSlot(int placed, int count) {
+		if (!newButtonVisible)
+			return false;
+		if (newButtonAfterCount >= 0)
+			return placed == newButtonAfterCount;
+		return (count == 1 && placed == 1) || (count == 2 && placed == 1) || (count == 3 && placed == 3) || (count == 4 && placed == 2);
+	}
+	
+	/**
+	 * Rebuilds the bar and highlights the last selected entity again, if any.
+	 */
+	private void reloadItemViewKeepSelection() {
+		laodItemView();
+		if (selectedEntity != null)
+			setSelectItem(selectedEntity);
+	}
+	
+	/**
 	 * Resets every item to the normal colour and icon, then highlights the child whose tag is this
-	 * exact Entity. Children without an Entity tag are skipped.
+	 * exact Entity. Children without an Entity tag are skipped. The entity is remembered so a
+	 * change of the new-button options keeps it highlighted.
 	 */
 	public void setSelectItem(Entity entity) {
+		selectedEntity = entity;
 		Entity entityItem = null;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			
@@ -145,11 +184,12 @@
 	}
 
 	/**
-	 * The list reference is kept as given. Later edits to it show on screen only after this is
-	 * called again.
+	 * The list reference is kept as given. Later edits to it show on screen only after this or one
+	 * of the new-button setters is called again. The current selection is not kept.
 	 */
 	public void setMenuEntityList(List<Entity> menuEntityList) {
 		this.menuEntityList = menuEntityList;
+		this.selectedEntity = null;
 		laodItemView();
 	}
 
@@ -160,4 +200,50 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	public boolean isNewButtonVisible() {
+		return newButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the "new" button. The bar is rebuilt at once and the selected item stays
+	 * highlighted.
+	 */
+	public void setNewButtonVisible(boolean newButtonVisible) {
+		if (this.newButtonVisible == newButtonVisible)
+			return;
+		this.newButtonVisible = newButtonVisible;
+		reloadItemViewKeepSelection();
+	}
+
+	public int getNewButtonIconResID() {
+		return newButtonIconResID;
+	}
+
+	/**
+	 * Sets the drawable shown inside the "new" button. The bar is rebuilt at once and the selected
+	 * item stays highlighted.
+	 */
+	public void setNewButtonIconResID(int newButtonIconResID) {
+		if (this.newButtonIconResID == newButtonIconResID)
+			return;
+		this.newButtonIconResID = newButtonIconResID;
+		reloadItemViewKeepSelection();
+	}
+
+	public int getNewButtonAfterCount() {
+		return newButtonAfterCount;
+	}
+
+	/**
+	 * Places the "new" button right after the given number of items. A negative value restores the
+	 * default placement, which depends on the item count. 0 or a value larger than the item count
+	 * leaves the button out. The bar is rebuilt at once and the selected item stays highlighted.
+	 */
+	public void setNewButtonAfterCount(int newButtonAfterCount) {
+		if (this.newButtonAfterCount == newButtonAfterCount)
+			return;
+		this.newButtonAfterCount = newButtonAfterCount;
+		reloadItemViewKeepSelection();
+	}
 }
